A picker keyboard carries a default select prompt and a map of translated variants, but the class offers no way to ask which prompt to show for a given language. Every screen that draws the picker has to dig into the raw map itself and decide how to match keys. So a user whose locale is written differently from the stored key ("pt_BR" against "pt-BR", or "de-AT" against "de") can end up seeing the default prompt, or an empty one. The picker should answer this itself, with consistent fallback rules, so users see their translated prompt whenever one exists.

The class holds three things: the buttons, an optional `select` string, and an optional `selectI18N` map of String keys to String values. It only exposes them as raw public fields. Apart from `getKeyRows`, which returns the buttons, it offers no view of them. The header comment calls the map the "variants" of the select text, and the field comment on `selectI18N` only says the map is nullable and survives a parcel round trip. Neither comment says what the keys mean or how a variant should be chosen.

Choosing the variant is the part that decides which words a user reads above the picker. Right now that choice lives wherever the picker is drawn. The picker view passes `select` and the map to a separate resolver, and coaching helpers read `selectI18N` for their own localisation. The class itself has no opinion, so every consumer can end up applying its own idea of how a key matches a locale.

The keys are probably language tags such as "de" or "pt-BR". Locales reach the app in more than one spelling, though. `Locale.toString()` gives "pt_BR", `toLanguageTag()` gives "pt-BR", and stored data may use either form, in any letter case. An exact `get` on the map misses all of these mismatches. A regional locale like "de-AT" also misses a variant that is stored only under "de", even though it is clearly the right text.

There is a second gap. A translation entry can be present but hold an empty or blank string, for example an editor field that was cleared. A naive lookup returns that blank value and the picker shows no prompt at all, although a perfectly good default sits in `select`.

What I want is one method on the picker that takes a language tag and returns the text to display, with fixed rules. It tries the full tag first. If that fails, it tries the language part before the first hyphen. If that also fails, it returns `select`. Underscores are treated as hyphens, letter case is ignored, and null or blank variants are skipped. I also want an overload that takes a `Locale`, because views usually hold one. Without it, each caller would repeat the `toLanguageTag()` step.

I considered letting the method take the map key verbatim and only do `selectI18N.get(tag)` with a fallback to `select`. That is what most code already does implicitly, and it fixes neither the separator nor the region problem. I also considered putting this logic into the resolver that the view already uses. That would leave the coaching helpers and any future consumer without it. The picker owns both the default and its variants, so the lookup belongs next to them.

Normalisation happens on both sides: the requested tag and every stored key go through the same routine. That routine trims the string, replaces '_' with '-', and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i being the classic trap). Because keys are normalised while scanning, I iterate over `entrySet()` rather than calling `get`. The maps are tiny, one entry per supported language, so a linear scan costs nothing worth worrying about. Iterating also lets me skip a null key, which a parcel-built `LinkedHashMap` can contain, since the reader fills keys from `parcel.readString()`.

Take the example map {"de": "Auswahl", "pt-BR": "Escolha"} with `select` = "Choose". Asking for "pt_br" normalises to "pt-br", which matches the normalised key "pt-br", so the result is "Escolha". Asking for "de-AT" finds no exact match, cuts to "de", and gives "Auswahl". Asking for "fr" matches nothing and has no hyphen, so it returns "Choose". Today none of these answers comes from the picker. A caller doing `selectI18N.get("pt_br")` or `get("de-AT")` gets null for the first two.

A second example: the map {"de": "  "} with `select` = "Choose". Asking for "de" skips the blank variant and returns "Choose" instead of a string of spaces.

Now the edge cases. If `selectI18N` is null or empty, or the tag is null or blank after trimming, the method returns `select` directly. The result is null only when nothing matches and `select` itself is null, which the new doc states, so callers know they may still need their own last-resort text. The language cut only happens when the hyphen is at a position greater than zero, so a tag like "-x" does not turn into an empty language lookup. `Locale.ROOT.toLanguageTag()` yields "und", which normally matches no key and so falls back to `select`. A null `Locale` returns `select` without touching the map. One Java detail: a bare `selectTextFor(null)` is ambiguous between the two overloads and does not compile. Callers pass a typed variable, so this does not bite in practice, but a test must cast.

Nothing about storage changes. The serializer still writes exactly the elements "texts", "select" and "select_i18n", and the parcel format and the decoding constructor are untouched. The new methods are plain methods, not fields, so `equals`, `hashCode`, `toString` and `copy` behave as before. Every existing reader of `select`, `selectI18N` and `buttons` keeps working unchanged. The class needs `java.util.Locale` imported, for both the overload and `Locale.ROOT`.

The header comment and the two field comments need to say what is now true. The header should mention that the class can pick the select text for a language. The `select` doc should say it is the fallback text, not just "nullable". The `selectI18N` doc should describe the keys as language tags and point to the lookup rules, keeping the existing sentence about the parcel flag.

The two helpers, one to normalise a tag and one to find the first usable variant for a normalised tag, are private static and sit at the end of the class, where they do not crowd the public surface. `findVariant` returns the first match in iteration order. With a `LinkedHashMap` that is insertion order, so if data ever holds both "pt-BR" and "pt_br", the earlier entry wins deterministically.

A test should pin down the following cases. An exact key returns its variant. A different separator or letter case still matches. A regional tag falls back to its language. An unmatched tag returns `select`. A blank variant is skipped in favour of `select`. A null map, null tag, or blank tag returns `select`. A null `select` with no match returns null. The `Locale` overload agrees with the string form for `new Locale("pt", "BR")`. Serialising and parcelling the same picker should produce the same output as before, which confirms that the format is unchanged.

@@ -5,7 +5,10 @@
  * element "texts" and the other fields as the optional "select" and "select_i18n". Decoding
  * records which elements it saw in a bit mask, and the matching constructor stores null for any
  * optional element that was absent. Equality, hashing and toString cover all three fields, and
- * copy builds a new instance, reusing the fields chosen by a mask.
+ * copy builds a new instance, reusing the fields chosen by a mask. selectTextFor picks the select
+ * text to show for a language: a matching variant when one exists and is not blank, otherwise the
+ * plain select text, so every view that draws the picker shows the same prompt for the same
+ * locale.
  */
 package app.callavo.james2;
 
@@ -16,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import Aa.ArrayListSerializer;
@@ -57,12 +61,15 @@
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(ButtonLink.JamesButtonLinkSerializer.INSTANCE), null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)};
     public final List<ButtonLink> buttons;
     /**
-     * Nullable, and null whenever the input lacked it.
+     * The default prompt shown above the picker, and the fallback when no variant in selectI18N
+     * suits the user's language. Nullable, and null whenever the input lacked it.
      */
     public final String select;
     /**
-     * A nullable String-to-String map. The parcel format writes a flag before it, so a null map
-     * stays null after a round trip.
+     * A nullable String-to-String map of select text variants, keyed by language tag such as "de"
+     * or "pt-BR". Use selectTextFor to pick the one to display; it ignores letter case, treats "_"
+     * as "-", falls back from a regional tag to its language and skips blank variants. The parcel
+     * format writes a flag before the map, so a null map stays null after a round trip.
      */
     public final Map<String, String> selectI18N;
 
@@ -84,6 +91,45 @@
     @Override
     public final List<ButtonLink> getKeyRows() {
         return buttons;
+    }
+
+    /**
+     * Returns the select text to show for the given language tag, such as "de" or "pt-BR".
+     * A variant stored under the full tag wins, then one stored under its language alone, and
+     * otherwise the plain select text is returned. Underscores count as hyphens and letter case
+     * is ignored, so "pt_br" finds a variant stored as "pt-BR". Variants that are null or blank
+     * are skipped, so a missing translation never replaces the default with an empty prompt.
+     * The result is null only when no variant matches and select is null.
+     */
+    public final String selectTextFor(String languageTag) {
+        Map<String, String> variants = this.selectI18N;
+        if (languageTag == null || variants == null || variants.isEmpty()) {
+            return select;
+        }
+        String tag = normalizeTag(languageTag);
+        if (tag.isEmpty()) {
+            return select;
+        }
+        String exact = findVariant(variants, tag);
+        if (exact != null) {
+            return exact;
+        }
+        int dash = tag.indexOf('-');
+        if (dash > 0) {
+            String language = findVariant(variants, tag.substring(0, dash));
+            if (language != null) {
+                return language;
+            }
+        }
+        return select;
+    }
+
+    /**
+     * Same lookup as selectTextFor(String), using the language tag of the given locale; a null
+     * locale gives the plain select text.
+     */
+    public final String selectTextFor(Locale locale) {
+        return locale == null ? select : selectTextFor(locale.toLanguageTag());
     }
 
 
@@ -345,4 +391,23 @@
             this.selectI18N = map;
         }
     }
+
+    // Trims and lower-cases the tag and turns underscores into hyphens, so "pt_BR" and "pt-br"
+    // compare equal regardless of the device locale.
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the first non-blank variant whose normalized key equals tag, or null when there is
+    // none. Null keys and null values are skipped.
+    private static String findVariant(Map<String, String> variants, String tag) {
+        for (Map.Entry<String, String> entry : variants.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && value != null && !value.trim().isEmpty() && normalizeTag(key).equals(tag)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
